The order detail screen has a "copy" button next to the order number, and its id is already registered for clicks. Tapping it does nothing, though, because the click handler has no branch for it. Users who need to quote their order number to the owner or to support have to retype it by hand.

Tapping copy should put the order's number on the system clipboard and confirm this with a short toast. Long-pressing the order number itself should do the same. If there is no number to copy, the user should get a toast saying so, and the clipboard should be left untouched.

The click annotation on onViewClicked lists five ids: tvContactTa, tvCopy, tvDoStatus, rlContactUs and rlDetails. The binding class routes each of those clicks into target.onViewClicked, so a tap on the copy button does reach the method. Inside, though, the switch only has cases for rlDetails, tvContactTa, rlContactUs and tvDoStatus. A tvCopy click matches none of them and falls out of the switch. The button is wired up, shown in the layout, and silently inert. That is the gap I want to close.

The obvious thing to copy is the order number. It is the one value on the screen a user would paste into a chat with the owner or a support form. Retyping it is tedious and error-prone. The rest of the file already treats it as the order's identity for outsiders: loadData shows it in tvOrderNo, and the unpaid branch hands it to PayDialog.

I put the work in one private method, copyOrderNo. Both the copy button and a long-press on tvOrderNo can then share it. The long-press is the gesture people try first on a number they want to copy, and it costs one listener. Having one method also keeps the toast texts and the empty-number handling identical between the two entry points.

The value comes from dataBean.getOrderNo(), not from tvOrderNo.getText(). dataBean is documented as the body of the last successful response and is null until onSuccess runs. Reading it directly means I copy exactly what the server sent, never whatever placeholder the layout puts in tvOrderNo before loadData runs. It also matches how the action button reads the same field.

dataBean can be null here in a way that matters more than for the other branches. The long-press listener is attached in initListener, not after the load. In practice the scroll view stays GONE until loadData makes it VISIBLE, so neither entry point should be reachable before a successful load. I still don't want the copy path to throw if that visibility ever changes. So copyOrderNo treats a null dataBean the same as an empty number. Both go through TextUtils.isEmpty: the user sees "暂无可复制的订单号" and the method returns without touching the clipboard. I am not adding this check to the contact or action branches. They keep their current behaviour, and the header comment still says they rely on a successful request.

For the clipboard itself I use the framework ClipboardManager from android.content. I get it with getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip built by ClipData.newPlainText with the label "orderNo". getSystemService is documented as possibly returning null for an unavailable service. Rather than crash on that, I show "复制失败" and return. On success the toast reads "订单号已复制", using the same ToastUtil.showShortToast the error callback already calls. That needs four new imports: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. I place them alphabetically among the existing android imports.

I considered copying a fuller summary instead: vehicle name, dates, days and amount, assembled from the same fields loadData formats. The button sits with the order number, though, and a multi-line blob is awkward to paste into a single-line field such as an order lookup. It would also duplicate the date-splitting logic in loadData, including its ArrayIndexOutOfBoundsException risk on badly formed dates. Copying the plain number avoids all of that.

I also considered having the long-press call onViewClicked with the copy button's view, to reuse the switch. That would make the long-press depend on a second view reference for no gain. Calling copyOrderNo directly from both places is simpler. The listener returns true so the long-press is consumed and no regular click follows.

Take an order whose body has orderNo "R20190512001". Today, tapping copy leaves the clipboard as it was and shows nothing. After the change, the clipboard holds the plain text "R20190512001" and the toast reads "订单号已复制". Long-pressing the number gives the same result. Now take a body whose orderNo is an empty string. Today tvOrderNo is blank and the copy tap still does nothing. After the change, the tap shows "暂无可复制的订单号" and any earlier clipboard content survives.

Nothing else on the screen changes. The rlDetails, contact and tvDoStatus branches keep their code and order. loadData fills the same fields. The only other touch there is a comment at tvOrderNo.setText noting that this is the number the copy paths use. The binding class keeps calling onViewClicked with the same signature. MyOrderFragment keeps launching the activity the same way, with the "orderId" extra unchanged.

The class header comment needs updating. It currently lists only the contact and action buttons as users of dataBean in onViewClicked, and says nothing about the copy button or the long-press. I extend it to say that copy reads the number from dataBean, that it reports a missing number rather than relying on the request having succeeded, and that initListener now also installs the long-press on the number.

A test should pin down three things. After a successful load, clicking tvCopy leaves the clipboard's primary clip as the plain-text order number. Long-pressing tvOrderNo produces the same clip. With an empty or missing number, the clipboard is not modified and the "暂无可复制的订单号" toast appears. A Robolectric-style activity test can fake OrderDao's callback and read the shadow clipboard and latest toast. It should also check that tapping copy never starts another activity or opens the dialer, so the new case does not fall through into the contact branch that follows it in the switch.

Finally, the copy case gets its own break. Without it, the case placed just before R.id.tvContactTa would fall into the dial dialog, which would be a nasty surprise for a user who only wanted the number.

@@ -4,15 +4,21 @@
  * hides the scroll view. The success callback stores the response body in dataBean and calls
  * loadData, which fills the fields and only then makes the scroll view visible. onViewClicked
  * reads dataBean for the contact and action buttons, so those paths rely on the request having
- * succeeded. initListener picks the background picture at random.
+ * succeeded. The copy button also reads the order number from dataBean, but reports a missing
+ * number with a toast instead of relying on a successful request. initListener picks the
+ * background picture at random and lets a long-press on the order number copy it as well.
  */
 package com.solravo.rvnew.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +145,15 @@
         } else if (num == 3) {
             ivBgImage.setImageResource(R.mipmap.od_bg_03);
         }
+
+        // A long-press on the order number copies it, just like the copy button next to it.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tvContactTa, R.id.tvCopy, R.id.tvDoStatus, R.id.rlContactUs, R.id.rlDetails})
@@ -148,6 +163,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", orderId);
                 startActivity(CostDetailActivity.class, bundle);
+                break;
+            case R.id.tvCopy:
+                // Puts the order number on the clipboard; see copyOrderNo for the empty case.
+                copyOrderNo();
                 break;
             case R.id.tvContactTa:
                 // The literal is kept only when the order has no rv; otherwise both branches take
@@ -244,6 +263,29 @@
     }
 
     /**
+     * Copies the order number of the loaded order to the system clipboard as plain text and
+     * confirms with a toast. When no order has been loaded yet or its number is empty, only a toast
+     * is shown and the clipboard keeps its previous content.
+     */
+    private void copyOrderNo() {
+        String orderNo = dataBean == null ? null : dataBean.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.showShortToast("暂无可复制的订单号");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // The service may be unavailable; report it instead of crashing.
+            ToastUtil.showShortToast("复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtil.showShortToast("订单号已复制");
+    }
+
+    /**
      * Fills the screen from one order. A status matching none of the four cases leaves the status
      * texts and the button as the layout set them.
      */
@@ -311,6 +353,8 @@
         calendar.set(Integer.parseInt(endDates[0]), Integer.parseInt(endDates[1]) - 1, Integer.parseInt(endDates[2]));
         tvEndWeek.setText("周" + TimeUtil.getWeeks(calendar.getTime()));
 
+        // The same number that the copy button and the long-press on this view put on the
+        // clipboard.
         tvOrderNo.setText(b.getOrderNo());
         // The creation timestamp goes through the same space-then-dash split, giving year, month
         // and day for the order-time label.
